The top-up history filter does not reliably reflect what the user picked. When a new filter is applied and the list reloads, any field the new filter leaves empty still sends its old value. So a user who narrowed the list by status or date cannot widen it again without leaving the screen. Also, if the fragment is recreated, it goes back to the filter it was first opened with and drops the one applied since. Every request should carry exactly the current filter, and that filter should survive recreation.

Today the fragment builds its request from one `params` map. It takes that map from `repository.getRequestHeaders()` in `onViewCreated` and reuses it for every fetch. The field comment says so directly: filter entries stay and only the page entry changes. In `fetchHistory`, each of the four filter fields (`first`, `second`, `third`, `fourth` of the `TextQuad`) is written under its `requests[madera_ok_topup_history][...]` key only when it is non-null. A null field simply gets no `put`.

That works for paging within one filter. It breaks when the filter changes. The click listeners assign a new value to `filter` and then call `reload()`. `reload()` resets the page and the adapter, but it leaves `params` alone. A field that was set in the old filter and is null in the new one therefore keeps its old entry in the map and is sent again.

Here is a concrete case. The first filter has `first` = "2024-01-01" and `fourth` = "1", with the other two null. The first request sends `dari_tanggal`=2024-01-01, `status`=1 and `page`=1. The user then applies a filter with only `first` = "2024-01-01". After `reload()`, the current code still sends `status`=1, because nothing ever removes that key. The list stays narrowed to a status the user just cleared. The only way out is to leave the screen so that `onViewCreated` fetches a fresh map.

The second gap is in `onCreate`. It always reads the filter from the arguments bundle. A filter applied later exists only in the `filter` field, and the fragment never saves it. When the fragment is recreated, for example on a configuration change, `onCreate` runs again and reverts to the arguments' filter. The rows shown no longer match what the user chose. Both problems come from the same thing: the current filter is not treated as the single source of truth for the request.

For the request side, I want each fetch to rewrite the filter entries from the current filter. A set field is put, and a null field has its key removed. I will move this into a small private helper, `putFilterParam(name, value)`. It builds the key from a shared prefix constant and either puts or removes. `fetchHistory` then calls it once per field.

The rule "sent only when non-null" still holds. It simply gains its other half, which is that a field not sent now is also not left over from before. For the second filter in my example, the new code calls `params.remove` on the status key, and the request carries only `dari_tanggal` and `page`.

I considered fetching a fresh map from `getRequestHeaders()` inside `reload()` instead. That would also drop stale entries, but it would change what the map holds for reasons unrelated to the filter. It would also spread the rule across two methods. Removing exactly the four filter keys keeps any other entries untouched and keeps the behaviour in one place.

I also considered clearing all four keys at the start of every fetch and then putting the set ones. That gives the same result, but it is less direct than a put-or-remove per field. Removing a key that was never present is a no-op on a `HashMap`, so the first fetch after `onViewCreated` behaves exactly as today.

I will build the page key from the same prefix constant. The resulting string is character-for-character the same `requests[madera_ok_topup_history][page]`, so the server sees no change. The four field keys are also unchanged: `dari_tanggal`, `ke_tanggal`, `nominal` and `status`. No stored format or protocol moves.

For the recreation side, I will override `onSaveInstanceState` to store the current `filter` under a private state key. `onCreate` will prefer that saved copy when `savedInstanceState` holds one and fall back to the arguments otherwise. `TextQuad` is already read back with `getSerializable` and cast, so it is serializable, and `putSerializable` works with it.

I use a distinct state key rather than reusing "filter". That keeps the saved state from being confused with the arguments, which still win when no saved copy exists. The check on the arguments bundle stays first, so a fragment created without arguments still fails in `onCreate` with the same message.

Here is the restore example. The arguments carry a filter with every field null. The user applies `first` = "2024-01-01" through the dialog, which sets the field. Today a recreation reads the all-null filter from the arguments, and the first request after `onViewCreated` sends only `page`=1. With the change, `onSaveInstanceState` stores the applied filter, and `onCreate` restores it. The first request then sends `dari_tanggal`=2024-01-01 and `page`=1.

Now the edge cases. If `filter` is null at save time, which can only happen if the arguments lacked it, a null is stored. On restore the code falls back to the arguments, so the outcome matches today's. The activity side probably keeps its own copy of the filter, which the listeners read, and whether that copy survives recreation still has to be checked. This change only makes the fragment's own state consistent.

Callers keep working unchanged: the click listeners assign `filter` and call `reload()` exactly as before and now get the new filter applied in full. `params` stays a raw `HashMap`, so the helper's `put` and `remove` calls match the existing unchecked style. `getRequestHeaders()` probably returns a fresh map per call, so removing filter keys from it should not affect other screens. If it were shared, the old code would already have been leaking filter entries into it.

The comments need updating to match. The field comment on `params` currently promises that filter entries stay, which will be false. The comment above the field block in `fetchHistory` will describe the removal too. The class header will mention that the filter survives recreation and that requests mirror it. The `reload()` comment will note that a filter assigned beforehand takes full effect.

A test should pin down several things. After a fetch with status "1" and a reload with status null, `params` must no longer contain the status key, while the start date and page keys must still be present with their values. A first fetch with an all-null filter must leave `params` holding only the page entry beyond the headers. A fragment given saved state with a filter and arguments with another must end up using the saved one. Without saved state, the arguments must win.

@@ -3,7 +3,8 @@
  * onCreate reads the filter from the arguments, onViewCreated builds the list and asks for page 1,
  * and fetchHistory sends the filter fields plus the current page, with the response going to a
  * CallbackDispatcher. Swipe refresh and a preference flag checked in onResume both call reload,
- * which restarts from page 1 with a new adapter.
+ * which restarts from page 1 with a new adapter. The filter in use, including one assigned after
+ * creation, is kept in the saved instance state, and every request mirrors it exactly.
  */
 package app.topup2;
 
@@ -34,10 +35,20 @@
 import java.util.HashMap;
 
 public class TopUpHistoryFragment extends BaseFragment {
+    /**
+     * Common prefix of every history request parameter key.
+     */
+    private static final String HISTORY_PARAM_PREFIX = "requests[madera_ok_topup_history]";
+    /**
+     * Instance state key under which the filter currently in use is saved.
+     */
+    private static final String STATE_FILTER = "topup_history_filter";
+
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Request parameters kept across fetches: each page request reuses this map, so filter entries
-     * stay and only the page entry changes.
+     * Request parameters kept across fetches: each page request reuses this map. Every fetch
+     * rewrites the filter entries from the current filter, putting set fields and removing cleared
+     * ones, so entries from an earlier filter never linger after the filter changes.
      */
     public HashMap params;
     public RecyclerView recyclerView;
@@ -66,8 +77,24 @@
             throw new RuntimeException("Fragment must have bundle");
         }
 
-        this.filter = (TextQuad) bundle.getSerializable("filter");
+        // A filter applied after creation lives only in the field, so a recreated fragment prefers
+        // the saved copy over the one it was first given in the arguments.
+        TextQuad savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = (TextQuad) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        this.filter = savedFilter != null
+                ? savedFilter
+                : (TextQuad) bundle.getSerializable("filter");
         this.listener = new TopUpHistoryListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter in use, which may differ from the arguments once a new one is applied.
+        outState.putSerializable(STATE_FILTER, this.filter);
     }
 
     @Override
@@ -136,28 +163,14 @@
         }
 
         // Each filter field is sent only when non-null; for example, a filter with only a start
-        // date adds one date entry besides the page.
-        String startTimestr = this.filter.first;
-        if (startTimestr != null) {
-            this.params.put("requests[madera_ok_topup_history][dari_tanggal]", startTimestr);
-        }
-
-        String endTimestr = this.filter.second;
-        if (endTimestr != null) {
-            this.params.put("requests[madera_ok_topup_history][ke_tanggal]", endTimestr);
-        }
-
-        String nominal = this.filter.third;
-        if (nominal != null) {
-            this.params.put("requests[madera_ok_topup_history][nominal]", nominal);
-        }
-
-        String status = this.filter.fourth;
-        if (status != null) {
-            this.params.put("requests[madera_ok_topup_history][status]", status);
-        }
-
-        this.params.put("requests[madera_ok_topup_history][page]", String.valueOf(this.page));
+        // date adds one date entry besides the page. A field that is null now but was set by an
+        // earlier filter is removed, so after a reload the request matches the current filter.
+        putFilterParam("dari_tanggal", this.filter.first);
+        putFilterParam("ke_tanggal", this.filter.second);
+        putFilterParam("nominal", this.filter.third);
+        putFilterParam("status", this.filter.fourth);
+
+        this.params.put(HISTORY_PARAM_PREFIX + "[page]", String.valueOf(this.page));
 
         new ApiClient(this.getActivity()).postForm(
                 AppStore.apiUrl("get"),
@@ -166,8 +179,22 @@
     }
 
     /**
+     * Writes one filter field into params under its history key, or removes that entry when the
+     * field is null, so a cleared field stops being sent.
+     */
+    private void putFilterParam(String name, String value) {
+        final String key = HISTORY_PARAM_PREFIX + "[" + name + "]";
+        if (value != null) {
+            this.params.put(key, value);
+        } else {
+            this.params.remove(key);
+        }
+    }
+
+    /**
      * Resets paging and swaps in an empty adapter, so the old rows are discarded. The shimmer is
-     * stopped first, so fetchHistory sees page 1 and a stopped shimmer and starts it again.
+     * stopped first, so fetchHistory sees page 1 and a stopped shimmer and starts it again. A filter
+     * assigned before calling this takes full effect, including fields it clears.
      */
     public final void reload() {
         this.page = 1;
